Choosing a file from anywhere other than the built-in storage often gives no path at all. A file on a removable SD card yields null. So does one from the Documents "home" root, and so do download ids of the newer `msf:` form. Downloads that the public downloads table does not list are dropped without trying the other download tables. A `document:` id from the media provider is looked up in the video table and never matches.

The player should be able to open these picks as well. Ids that still cannot be mapped should keep giving null.

Today `getPath` handles a document Uri by splitting the document id on the colon and switching on the provider authority. For the external storage provider it maps a path only when `split[0]` is "primary" and there is a rest part. It then returns the external storage directory, a slash and `split[1]`. Every other volume falls to the `return null;` below. A pick from a removable card has an id such as "1234-ABCD:Movies/a.mp4", so it gives null. The Documents UI on recent systems also offers a "home" root with ids like "home:notes.pdf". That root is the Documents folder of primary storage, and it gives null as well.

For the downloads provider, a "raw:" id is returned after its prefix. Any other id goes through `Long.parseLong`, and on success it is appended to "content://downloads/public_downloads". On Android 10 and later the provider often hands out ids such as "msf:27", which point into the MediaStore files table. `Long.parseLong("msf:27")` throws NumberFormatException, so the catch returns null. Even a numeric id is tried against only one table. If `ContentUtil.queryData` finds no row there, which it probably signals by returning null, the path is lost, although some system versions keep the row under "my_downloads" or "all_downloads".

For the media provider, the comment says anything that is not image or audio is looked up as video. That is wrong for "document:15", which names a row in the generic files table. The query runs against the video table with `_id=?` and "15", and it returns either nothing or the wrong file.

All of these are gaps in the one job this class has: turning a picked Uri into a path. The player calls `getPath(mainActivity.getContext(), uri)` and uses the result as the file to play, so every null here is a file that cannot be opened. `ContentUtil` calls it too. I keep the signature and every case that works today returning the same value. The work only turns nulls into paths where a path can be found.

For non-primary volumes I build "/storage/" + volume id + "/" + rest and return it only when `new File(...).exists()`. Otherwise the result stays null. I prefer this over enumerating storage volumes through StorageManager. That approach needs API levels and reflection this small class does not use elsewhere. The existence check keeps a bad guess from being handed to the player as if it were real. The "home" id maps to the external storage directory plus `Environment.DIRECTORY_DOCUMENTS` plus the rest. I move the `split.length < 2` check to the front. This keeps "primary:" with no rest returning null as before, and it stops every new branch from reading `split[1]` out of bounds. That needs `java.io.File`, so its import is part of the work.

For downloads, an "msf:" id is queried against `MediaStore.Files.getContentUri("external")` with `_id=?` and the text after the four-character prefix. That mirrors how the media branch already queries by `_id`. Numeric ids go to a small private helper. It queries "public_downloads" first, exactly as now, with no new exception handling around it, so that call behaves as today. Only when that returns null does it try "my_downloads" and then "all_downloads". On some devices those tables reject foreign apps, so the fallback queries catch SecurityException and IllegalArgumentException and move on. A failing fallback therefore still ends in null rather than a crash. This matches what the caller got before when public_downloads came up empty. The three prefixes live in one constant array so that their order is stated once. Non-numeric ids that are neither "raw:" nor "msf:" still hit NumberFormatException and return null.

For media documents I add a "document" case that selects the files table. Image, audio and the default video mapping are untouched. I rewrite the comment above the switch so it no longer claims that everything else becomes video.

Some examples. "1234-ABCD:Movies/a.mp4" gives null today. Afterwards it gives "/storage/1234-ABCD/Movies/a.mp4" when that file exists, and null when it does not. "primary:Movies/a.mp4" gives the external storage directory followed by "/Movies/a.mp4" both before and after. "msf:27" gives null today and afterwards gives whatever the files table holds for _id 27. "document:15" today queries the video table for 15, and afterwards it queries the files table.

A test should pin down several things. "primary:" ids produce the same string as before. A non-primary volume returns null when the file is missing. "home:" maps under the Documents directory. "raw:" and non-numeric ids keep their current results. A numeric download id reaches the second table only when the first yields null. An exception from a fallback table must not escape. The file-scheme, plain-content and `getRealPathFromURI` paths are not touched at all.

@@ -13,12 +13,22 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import com.sy.util.ContextUtil;
 
 /**
  * 文件选择结果转本地路径
  */
 public class FileChooseUtil {
+
+    // Download rows sit under different prefixes depending on the system version; they are tried
+    // in this order until one of them yields a path.
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -34,32 +44,48 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path: for example, 'primary:Movies/a.mp4'
-                    // becomes the external storage directory plus '/Movies/a.mp4'. Other volumes
-                    // yield null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // An id without a rest part cannot be mapped.
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    // 'primary:Movies/a.mp4' becomes the external storage directory plus '/Movies/a.mp4'.
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    // The 'home' root is the Documents folder of the primary volume.
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                    }
+                    // Other volumes (e.g. SD cards) are mounted under /storage/<volume id>; the
+                    // guess is only returned when the file really exists there.
+                    File volumeFile = new File("/storage/" + split[0] + "/" + split[1]);
+                    return volumeFile.exists() ? volumeFile.getAbsolutePath() : null;
                 case "com.android.providers.downloads.documents":
                     // A 'raw:' id already holds the path after its four-character prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // An 'msf:' id names a row of the MediaStore files table.
+                    if (docId.startsWith("msf:")) {
+                        return ContentUtil.queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                    }
                     try {
-                        // Otherwise the id must be numeric and is appended to the public downloads
-                        // Uri; a non-numeric id raises NumberFormatException, which is caught and
+                        // Otherwise the id must be numeric and is looked up in the download tables;
+                        // a non-numeric id raises NumberFormatException, which is caught and
                         // gives null.
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return ContentUtil.queryData(context, contentUri, null, null);
+                        return queryDownloadId(context, Long.parseLong(docId));
                     } catch (NumberFormatException e) {
                         return null;
                     }
                 case "com.android.providers.media.documents":
                     Uri contentUri;
-                    // Anything that is not image or audio is looked up as video; for example,
+                    // 'document' ids are looked up in the files table; anything that is not
+                    // image, audio or document is looked up as video; for example,
                     // 'video:42' queries the video table for _id 42.
                     switch (split[0]) {
+                        case "document":
+                            contentUri = MediaStore.Files.getContentUri("external");
+                            break;
                         case "image":
                             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             break;
@@ -82,6 +108,29 @@
     }
 
     /**
+     * 按下载 id 依次查询各下载表
+     */
+    private static String queryDownloadId(Context context, long id) {
+        // The public table is queried exactly as before; only its null result leads to the others.
+        String path = ContentUtil.queryData(context, ContentUris.withAppendedId(Uri.parse(DOWNLOAD_CONTENT_PREFIXES[0]), id), null, null);
+        if (path != null) {
+            return path;
+        }
+        for (int i = 1; i < DOWNLOAD_CONTENT_PREFIXES.length; i++) {
+            try {
+                path = ContentUtil.queryData(context, ContentUris.withAppendedId(Uri.parse(DOWNLOAD_CONTENT_PREFIXES[i]), id), null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Some systems refuse these tables to other apps; try the next one.
+                path = null;
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 旧系统的选择结果
      */
     public static String getRealPathFromURI(Uri uri) {
